When a category filter goes back to "no choice", the filter bar shows the wrong text. Picking "全部" in either category dropdown makes the label read "全部". A search that passes an unknown first-level id resets that filter but leaves the previous category's name on the label. In both cases the label should show the group's own category name again, as it does on first load.

The filter bar gets its starting labels in initData through pc.setInfo, using the type_name of the first and second child groups, or "" when a group is missing. After that, the label for a tab only changes through pc.setChooseInfo(name) in the popup callback, and through pc.setOneText and pc.setTwoText in setChooseInfo. The popup callback always passes the tapped entry's name. The category lists start with a synthetic entry, id 0 and name "全部", which getData sends as no filter. So resetting a filter leaves "全部" on the bar, even though the query now filters exactly as it did before any choice was made.

setChooseInfo has a related gap. It sets choose_one_id to 0 before the match loop, so a modelId that matches no first-level child drops the earlier choice. pc.setOneText only runs inside the loop on a match, though. After a non-matching id, the first label keeps the name of whatever was picked before, while the query no longer filters on it. SearchActivity drives setChooseInfo from a split class_id, so this path is reachable from search.

I add a small helper that returns a group's type_name by index, and "" when there is no bean, no child list, or too few groups. These are the same fallbacks initData uses, so both paths agree on what the idle label is. In the popup callback, when popPos is 1 or 2 and the picked id is 0, the label becomes the helper's value for group popPos − 1 instead of the entry name. Sorting (popPos 3) has no "no choice" state, so its label keeps the tapped name. In setChooseInfo, when no first-level child matched, pc.setOneText gets the first group's name. I thought about reusing pc.setInfo, but it rewrites both labels at once, which would wipe a valid second-level label. Keeping the existing per-tab calls touches only the label that was actually reset.

Nothing about the request changes. The ids, getData's code string, the page reset and the dismiss behaviour all stay as they are, so callers and the server see the same traffic. The lookup is guarded so a bean with fewer groups gives an empty label instead of throwing.

Two examples. Say group 1's type_name is "分类" and the user picks "全部" from the second dropdown. Today choose_two_id becomes 0, the code ends in "_0", and the label reads "全部". Afterwards the code is identical and the label reads "分类". Say "风景" was picked in the first dropdown and setChooseInfo("9", "") arrives with no first-level id 9. Today choose_one_id becomes 0 while the label still says "风景". Afterwards the label shows group 0's type_name. A test should cover both: the "全部" pick for each category tab, and a non-matching modelId followed by a check of the first label. It should also check that a matching modelId still shows its class_name.

@@ -123,8 +123,9 @@
      */
     public void setChooseInfo(String modelId, String classificationId) {
         // modelId is first matched against the first-level children. choose_one_id is reset to 0
-        // beforehand, so a non-matching id clears the earlier choice. Only labels and ids change
-        // here, and no request is sent. parseInt throws on non-numeric text.
+        // beforehand, so a non-matching id clears the earlier choice and puts the first category
+        // name back on its label. Only labels and ids change here, and no request is sent.
+        // parseInt throws on non-numeric text.
         if (!TextUtils.isEmpty(modelId) && !modelId.equals("0")) {
             //图梦 热门标签
             boolean isSetTwo = false;
@@ -138,6 +139,10 @@
                     pc.setOneText(child.get(i).getClass_name());
                     isSetTwo = true;
                 }
+            }
+            if (!isSetTwo) {
+                //未匹配 恢复一级分类名
+                pc.setOneText(getCategoryName(0));
             }
             // A modelId that matches no first-level child, with no classificationId, is treated as
             // a second-level id. Example: modelId "7", classificationId "" and no first-level id 7
@@ -334,6 +339,17 @@
     }
 
 
+    /**
+     * 未选择时标签显示的分类名
+     */
+    private String getCategoryName(int index) {
+        // Same fallbacks as initData: a missing bean or group gives an empty label.
+        if (homeTabBean == null || homeTabBean.getChild() == null || homeTabBean.getChild().size() <= index) {
+            return "";
+        }
+        return homeTabBean.getChild().get(index).getType_name();
+    }
+
     private void InitPopWindow() {
         // The popup is built once and reused. ShowPopWindow only swaps its adapter data and list
         // height.
@@ -364,8 +380,13 @@
                 }
             }
             // Any pick updates the filter label, closes the popup and restarts from page 1 with
-            // the new filters.
-            pc.setChooseInfo(name);
+            // the new filters. Picking "全部" (id 0) in a category list shows the category name
+            // again instead of "全部".
+            String label = name;
+            if (popPos != 3 && id == 0) {
+                label = getCategoryName(popPos - 1);
+            }
+            pc.setChooseInfo(label);
             mPopupWindow.dismiss();
             page = 1;
             getData();
